When the view of VacantInspectionUnitFragment is destroyed and built again while the fragment itself lives on, the unit list comes back wrong. Only the last requested page is fetched into an empty list, so earlier units vanish, the rows that do appear ignore taps, and if the last page was empty the list stays blank. The rebuilt view should show every unit loaded so far, in the same order, with working taps and the right footer, and without another request. If a request is still unanswered at that point, loading should start over from page 1.

The fragment keeps its paging state in fields, and those fields outlive the view. initAdapter, however, runs for each new view: it creates an empty VacantUnitAdapter and calls loadData. The comment above that call says pageNum is still at 1, which is guaranteed only for the first view. Load-more increments pageNum, and nothing in initAdapter resets it or shows what dataList already holds.

The damage follows from how showInspectionUnits reads pageNum. Only the pageNum == 1 branch installs a fresh adapter with a click listener and starts a new dataList. Every other value means append, which assumes that the adapter on screen already contains the earlier pages. After a rebuild that assumption is false, because the adapter on screen is the empty one from initAdapter.

Suppose two pages of 20 units have arrived, so pageNum is 2 and dataList has 40 entries, and then the view is rebuilt. Under the present lines, page 2 is requested again and its 20 units are appended to an empty adapter. The user sees 20 rows instead of 40, and none of them reacts to a tap, because the listener was set on the old adapter. Meanwhile dataList grows to 60 entries, with page 2 in it twice. With the new lines the rebuilt view shows the 40 units at once with a listener attached, no request goes out, and the next load-more asks for page 3.

The second example is worse. Suppose a third request has come back empty, so pageNum is 3 and the footer shows THE_END. Today a rebuild requests page 3 again and gets nothing, and since pageNum is not 1 the list is left as it is, so 40 loaded units turn into a blank list marked as finished. With the new lines the 40 units return and the footer is set to THE_END again.

The smallest repair would be to set pageNum to 1 in initAdapter and reload every time. That would be correct, but it would throw away pages the user has already scrolled through and fetch them one by one again. dataList already exists to hold every loaded page for VacantInspectionCache, so showing it again costs very little. Once the rows are present when the view is created, the RecyclerView's own saved state can probably bring back the scroll position as well, which an empty list cannot do.

Showing dataList again is only safe when pageNum, dataList and the footer agree with each other. They disagree while a request is outstanding: load-more advances pageNum before the answer arrives, and a refresh sets it to 1 while the old pages are still in the list. I therefore count requests in loadData and count answers in showInspectionUnits, and I restore only when unansweredRequests is 0 and at least one answer has come in. A nullable footerStatus records the second condition and also supplies the status to set on the new footer.

I considered a boolean instead of a counter. It would be wrong when a refresh overlaps a load-more, because the first of the two answers would mark the state as complete while the other is still on its way. The counter handles that case without needing to know which answer belongs to which request, and showInspectionUnits has no argument that would tell it.

If the state cannot be trusted, initAdapter sets pageNum to 1, gives dataList a new empty list and calls loadData. That covers the first view too, so a freshly opened screen behaves as it does now. It also covers a view rebuilt during a load-more, where the present code would send the advanced page number again and could append that page twice. A late answer to the older request may still be taken for page 1, but then the real page 1 answer normally replaces it.

A failed request may never reach showInspectionUnits; that depends on the presenter and still has to be checked. In that case the counter stays above 0 and later rebuilds always start from page 1. I accept this, because the fallback costs a request but never shows a mixed list. I do not reset the counter on a rebuild, since a late answer would then make the state look complete too early.

Detachment needs care as well. Today, when activity is null, the received units are dropped, although the footer is still set to GONE. If I counted such an answer and kept dropping its units, the next view would restore a list with a page missing. So the units now always go into dataList, and only the adapter work is skipped without an activity. The next initAdapter then shows them.

Both initAdapter and the page 1 answer need an adapter filled from dataList with the click listener attached, so that code moves into one function, bindUnits. Its extras and the two VacantInspectionCache assignments stay as they are. The adapter receives a copy of dataList rather than the list itself, because later pages are passed to addData and also added to dataList. If addData appends to the list it was given, which is likely, a shared list would hold each later page twice.

For page 1 I still assign a new ArrayList instead of clearing the existing one. A tap hands dataList to VacantInspectionCache by reference, so clearing it would empty a list that the house screen may still be using. dataList also stops being lateinit, because bindUnits reads it before any answer has arrived. Its name, type and visibility stay the same, and VacatInspectionUnitActivity, which gets its fragment from newInstance, is not affected.

The one visible cost is freshness. A rebuild used to trigger a request, and now it shows what was last loaded. I think that is the right trade, since the user can still pull to refresh, and the old request fetched only one page anyway. The file comment says that onCreateView triggers loadData, so it has to mention the exception.

A test should deliver two pages of units, recreate the view on the same fragment instance, and check that all 40 rows are there in order, that a tap opens the house screen, and that the presenter received no third call. A second case should end with an empty page and expect the rows plus THE_END. A third should recreate the view while a load-more is unanswered and expect a request for page 1. I would also check that an answer delivered to a detached fragment appears in its next view, and that an empty page 1 still clears the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of units for a vacant-inspection task and opens a house
  * screen when a unit is tapped. Arguments from newInstance are read in onCreate, onCreateView
- * builds the list and triggers loadData, loadData sends paging and user fields to the presenter,
+ * builds the list and triggers loadData unless the units loaded for an earlier view can be shown
+ * again, loadData sends paging and user fields to the presenter,
  * and results return through showInspectionUnits. pageNum is shared state: refresh sets it to 1,
  * load-more increments it, and showInspectionUnits uses it to choose between replacing and
  * appending. loadData needs vacantHousePresenter to have been assigned by getBasePresenter first.
@@ -50,7 +51,10 @@
     lateinit var vacantGrade: String
     lateinit var projectId: String
 
-    lateinit var dataList: ArrayList<VacantInspectionUniteEntity>
+    /**
+     * Every unit loaded so far, in page order. It outlives the view, so a new view can show it.
+     */
+    var dataList: ArrayList<VacantInspectionUniteEntity> = ArrayList()
     lateinit var vacantHousePresenter: VacantInspectionHousePresenter
     /**
      * Sent as pageSize with every request.
@@ -61,6 +65,15 @@
      * appending.
      */
     private var pageNum = 1 // 加载页数
+    /**
+     * Requests sent by loadData that showInspectionUnits has not answered yet. While it is not 0,
+     * pageNum and dataList may disagree.
+     */
+    private var unansweredRequests = 0
+    /**
+     * Footer status set by the latest answer, or null before the first one.
+     */
+    private var footerStatus: LoadMoreFooterView.Status? = null
 
     companion object {
         fun newInstance(
@@ -113,64 +126,73 @@
     }
 
     private fun initAdapter() {
-        houseAdapter = VacantUnitAdapter(activity, ArrayList())
+        // The loaded units are shown again only if every request was answered; otherwise loading
+        // starts over from page 1.
+        val restoredStatus = footerStatus.takeIf { unansweredRequests == 0 }
+        if (restoredStatus == null) {
+            pageNum = 1
+            dataList = ArrayList()
+        }
         recyclerView.setLayoutManager(LinearLayoutManager(context))
-        recyclerView.setAdapter(houseAdapter)
+        bindUnits()
         loadMoreFooterView = recyclerView.getLoadMoreFooterView() as LoadMoreFooterView
         recyclerView.setRefreshEnabled(true)
         recyclerView.setOnRefreshListener(this)
         recyclerView.setLoadMoreEnabled(true)
         recyclerView.setOnLoadMoreListener(this)
-        // The first request goes out as soon as the view is built, with pageNum still at 1.
-        loadData()
+        if (restoredStatus != null) {
+            loadMoreFooterView.setStatus(restoredStatus)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows dataList in a new adapter. The adapter gets a copy, because later pages are added to
+     * the adapter and to dataList separately.
+     */
+    private fun bindUnits() {
+        houseAdapter = VacantUnitAdapter(activity, ArrayList(dataList))
+        recyclerView.adapter = houseAdapter
+        houseAdapter.setOnItemClickListener(object : VacantUnitAdapter.UnitItemClickListener {
+            override fun onItemClick(unit: VacantInspectionUniteEntity, position: Int) {
+                val intent = Intent(activity, VacantInspectionHouseActiviy::class.java)
+                intent.putExtra("task_type", taskTypeFlag)
+                intent.putExtra("task_exec_id", taskexecId)
+                intent.putExtra("task_id", taskId)
+                intent.putExtra("title", title)
+                intent.putExtra("taskcontent", contest)
+                // The cache gets the current dataList at click time, which holds every page loaded
+                // so far.
+                VacantInspectionCache.units = dataList
+                VacantInspectionCache.unit = unit
+                intent.putExtra("projectId", projectId)
+                startActivity(intent)
+            }
+        })
     }
 
     override fun showInspectionUnits(units: List<VacantInspectionUniteEntity>?) {
-        // A null or empty response marks the footer as finished, and on page 1 it also clears the
-        // list with a fresh empty adapter.
-        if (units.isNullOrEmpty()) {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
-            if (pageNum == 1) {
-                dataList = ArrayList()
-                houseAdapter = VacantUnitAdapter(activity, ArrayList())
-                recyclerView.adapter = houseAdapter
-            }
-        } else {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
-            // If the fragment has no activity, the received units are dropped.
-            activity?.let {
-                // On page 1 a new adapter replaces the old one, so results from earlier refreshes
-                // do not stay in the list.
-                if (pageNum == 1) {
-                    dataList = ArrayList()
-                    val list = ArrayList<VacantInspectionUniteEntity>()
-                    list.addAll(units)
-                    houseAdapter = VacantUnitAdapter(activity, list)
-                    recyclerView.adapter = houseAdapter
-                    houseAdapter.setOnItemClickListener(object : VacantUnitAdapter.UnitItemClickListener {
-                        override fun onItemClick(unit: VacantInspectionUniteEntity, position: Int) {
-                            val intent = Intent(activity, VacantInspectionHouseActiviy::class.java)
-                            intent.putExtra("task_type", taskTypeFlag)
-                            intent.putExtra("task_exec_id", taskexecId)
-                            intent.putExtra("task_id", taskId)
-                            intent.putExtra("title", title)
-                            intent.putExtra("taskcontent", contest)
-                            // The cache gets the current dataList at click time, which holds every
-                            // page loaded so far.
-                            VacantInspectionCache.units = dataList
-                            VacantInspectionCache.unit = unit
-                            intent.putExtra("projectId", projectId)
-                            startActivity(intent)
-                        }
-                    })
-                } else {
-                    // Later pages are appended to the existing adapter.
-                    houseAdapter.addData(units)
-                }
-                // dataList grows in step with the adapter; for example, two full pages of 20 give
-                // 40 entries.
-                dataList.addAll(units)
-            }
+        unansweredRequests--
+        val received = units.orEmpty()
+        if (pageNum == 1) {
+            // A new list, because VacantInspectionCache may still hold the previous one.
+            dataList = ArrayList()
+        }
+        dataList.addAll(received)
+        // A null or empty response marks the footer as finished.
+        val status = if (received.isEmpty()) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        footerStatus = status
+        loadMoreFooterView.setStatus(status)
+        // A detached fragment only keeps the units, and initAdapter shows them in the next view.
+        if (activity == null) {
+            return
+        }
+        if (pageNum == 1) {
+            bindUnits()
+        } else if (received.isNotEmpty()) {
+            // Later pages are appended to the existing adapter.
+            houseAdapter.addData(received)
         }
     }
 
@@ -228,6 +250,8 @@
         map["taskexecId"] = taskexecId
         map["vacantGrade"] = vacantGrade
         map["projectId"] = projectId
+        // Counted before the call, so that an immediate answer finds its request.
+        unansweredRequests++
         vacantHousePresenter.loadInspectionHouses(map)
     }
 }
